Downloading an image into the cache directory happens on a background thread, but the caller is never told when the file is ready or whether the download worked. A failed request, a non-success response or a network error is only printed, so a screen that wants to show or reuse the saved image has to guess or poll the disk. Callers should be able to ask to be notified once the download finishes, on the main thread, with the saved file or a failure. Existing fire-and-forget calls must keep working unchanged.

Today `saveImage(url, name)` starts a new thread, calls `execute()` on the shared OkHttp client and, only when the response is successful, copies the body stream into `new File(FileUtils.getCachePath(), name)`. The response is closed afterwards, and any exception is caught and printed. The method returns void immediately, and nothing runs after the copy finishes, so no caller can learn the outcome.

The cause is structural. The work happens on a thread the caller never sees, and the method has no channel back. A caller cannot tell "still downloading" from "finished" or "failed". A 404 just leaves nothing on disk. An `IOException` halfway through may leave a truncated file with no signal at all. This gap belongs to this method's own job: a download helper that cannot report its result is only half useful.

I want an optional listener with two outcomes, success with the saved `File` and failure. It gets passed to a new three-argument `saveImage`. The existing two-argument method stays and delegates with a null listener, so current fire-and-forget callers compile and behave exactly as before. Nothing else in the class changes. `saveBitmap`, the Glide loaders and `updatePic` are untouched.

The listener should be called on the main thread. The caller of a download helper almost always wants to touch views with the result, and a callback on the download thread would force every caller to post back to the UI themselves. `android.os.Handler` with `Looper.getMainLooper()` is the plain platform way to do this and needs only two new imports from the framework the class already depends on. The delivery goes into a small private helper that returns early when the listener is null, so the two-argument path does no extra work beyond one null check.

I considered returning a `boolean` or the `File` synchronously, the way `updatePic` does. That would force callers to spin up their own thread and duplicate what `saveImage` already does, and it would change the existing signature. I also considered reusing whatever callback type the OkHttp wrapper may offer. But the result here is "a file on disk", not an HTTP response, so a dedicated two-method interface declared in this class fits better. It stays independent of the network layer.

To decide success honestly, I track a local `savedFile` that starts as null. It is set only after the copy loop finishes and `out.close()` returns, inside the `isSuccessful()` branch. The `File` object is built once, inside the `try` as before, so a failure in `FileUtils.getCachePath()` is still caught by the existing handler rather than escaping the thread. After the try/catch, the helper is called with `savedFile`. Null means failure, anything else means success.

That placement covers every path. A non-success response leaves `savedFile` null, so the caller gets `onFailure`. An exception from `execute()`, from opening the output stream, from reading or from writing jumps to the catch before the assignment, so it also becomes `onFailure`. If `response.close()` itself threw after a complete write, `savedFile` is already set and the caller hears success. That is correct, because the file on disk is whole.

One edge case stays as it is. When an exception hits mid-copy, the partial file remains in the cache directory and the output stream is not closed, just as today. I do not delete it. Doing so would change behaviour that nobody asked to change, and the listener now tells the caller not to trust it. The comment about closing the response on both paths but not on exceptions remains true, so it stays.

Take `saveImage("https://host/a.jpg", "a.jpg", listener)` where the server answers 404. Under the present code the thread writes nothing, closes the response and ends silently. Under the new code the same happens on disk, and then `listener.onFailure()` runs on the main thread. Now take a 200 response with a 50 KB body. Today the file ends up at cache/a.jpg and nobody knows when. With the change, `listener.onSuccess(file)` runs on the main thread after the file is closed, and `file` is that same cache path.

With a null listener, or through the two-argument overload, the only difference from today is a null check at the end of the thread. No Handler is created and nothing is posted. Since the existing callers probably go through the two-argument form, they see no change in timing or side effects.

The class header comment describes what the utility does. It gets a sentence saying the download can optionally report its result on the main thread, so it stays accurate. The existing javadoc on the two-argument method stays true as written. The new overload gets its own javadoc saying that the listener may be null.

A test should pin down that `onSuccess` fires exactly once with the expected cache file after a successful response, and that the file content matches the body. It should check that `onFailure` fires exactly once for a non-success status and for a connection error. It should check that both callbacks arrive on the main looper, and that the two-argument overload still writes the file without any callback. Under Robolectric the main looper can be idled to flush the posted runnable.

The interface is public and nested in the class, next to the other public members. Its name and method names become part of the API that callers implement, so I keep them short and descriptive. There are exactly two methods, so anonymous implementations stay small in the activity code that will use them.

@@ -3,11 +3,14 @@
  * into the cache directory, and uploads the cached avatar. The download and the upload both go
  * through the shared OkHttp client. The upload reads the "headpic" file from
  * FileUtils.getCachePath(), so that file has to be written there first. On success, the upload
- * stores the new avatar address through LoginInfoUtil.
+ * stores the new avatar address through LoginInfoUtil. The download can optionally report its
+ * result, the saved file or a failure, to a listener called on the main thread.
  */
 package com.valmezo.nncc.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +36,21 @@
  * 图片加载、保存和头像上传
  */
 public class ImageUtils {
+
+    /**
+     * 图片下载保存结果的回调，在主线程调用
+     */
+    public interface OnSaveImageListener {
+        /**
+         * @param file 已完整写入的图片文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * 请求失败、响应不成功或写文件出错
+         */
+        void onFailure();
+    }
 
     public static void loadToImageView(String url, ImageView imageView) {
         Glide.with(App.getInstance()).load(url).dontAnimate().into(imageView);
@@ -65,10 +83,21 @@
     /**
      * 在子线程下载图片，保存到缓存目录下的name文件
      */
-    public static void saveImage(final String url, final String name) {
+    public static void saveImage(String url, String name) {
+        saveImage(url, name, null);
+    }
+
+    /**
+     * 在子线程下载图片，保存到缓存目录下的name文件，完成后在主线程回调listener
+     *
+     * @param listener 下载结果回调，可以为null
+     */
+    public static void saveImage(final String url, final String name, final OnSaveImageListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the whole body has been written and the file closed.
+                File savedFile = null;
                 try {
                     // execute() is a blocking call, which is why the download runs on a new
                     // thread.
@@ -78,18 +107,23 @@
                     // both paths, but not when an exception is thrown.
                     if (response.isSuccessful()) {
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(new File(FileUtils.getCachePath(), name));
+                        File file = new File(FileUtils.getCachePath(), name);
+                        OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                         }
                         out.close();
+                        savedFile = file;
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A non-success response or any exception before the file was closed is reported
+                // as a failure. A partial file may still be left on disk in that case.
+                notifySaveResult(listener, savedFile);
             }
         }).start();
     }
@@ -130,4 +164,23 @@
         }
         return false;
     }
+
+    /**
+     * 在主线程回调下载结果，file为null表示失败
+     */
+    private static void notifySaveResult(final OnSaveImageListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
 }
